A trip recording does not reliably end at its planned end time, and stopping a trip can leave location points behind. The start action works out an end time, capped at four hours, but nothing acts on it by the clock, so a forgotten trip keeps tracking. On stop, only one upload of at most 100 points is attempted, once, so longer backlogs or a single failed request leave points stranded in the local queue. The trip should end on its own at the end time, and stopping should deliver everything queued, with a few retries on failure.

The start branch of onStartCommand works out an end time. It caps endsAt at four hours ahead, turns a missing or non-positive value into now plus the cap, and stores the result in endsAtMillis. Nothing in the start path, in onDestroy or in stopTrip reads that field again. The service stops only on the WEG_STOP action from the notification, on a WEG_START without weg_id, on a SecurityException when updates are requested, or on a server reply (wegBeendet, 401, 404) during an upload. The location callback gets the service passed in and can probably read the field. Any check it makes would still run only when a fix arrives, and a phone that is not moving may deliver none for a long time. A trip the user forgets to end therefore keeps the ongoing notification and the GPS running past the time the app itself chose.

I want a timer that belongs to the service and does not depend on location traffic. The obvious form is one postDelayed with endsAt minus now, but a Handler counts uptime, and uptime stands still while the device is in deep sleep. A single four-hour delay could fire far too late. Instead I add checkTripEnd, which runs on the main looper. It compares System.currentTimeMillis() with endsAtMillis and stops the trip once the end is reached. Otherwise it re-arms itself for the remaining time, but never more than END_CHECK_STEP_MS, one minute, ahead. Each wake-up compares against the wall clock again, so sleep can delay the stop, but it cannot add up over hours of posting. AlarmManager would be more exact. It would also bring a receiver, a PendingIntent and exact-alarm permission questions into a class that already has all it needs in the main looper it passes to requestLocationUpdates.

The Handler is created in onCreate from getMainLooper(), so the file gains a single import, android.os.Handler. The runnable is a final field, endTimer, that refers to checkTripEnd. Because it is one fixed object, removeCallbacks can always find it. Right after endsAtMillis is set, the start path calls removeCallbacks and then post(endTimer). A second WEG_START on a running service therefore replaces the old watch instead of running two. The first check runs as soon as the main thread is free again. That happens after the foreground notification is up and updates are requested. checkTripEnd returns at once if stopped is already set, so a late-arriving post does nothing on a stopped instance.

stopTrip removes the callback as well, right after it clears running and lastReply. This matters when stopTrip is called from the executor thread after a wegBeendet reply. removeCallbacks is safe to call from any thread, so that path works. onDestroy also removes the callback before it shuts the executor down, so a destroyed service cannot be reached by a check still waiting in the main queue. If the SecurityException branch ends the trip, the check is already posted, and stopTrip takes it out again.

Take a start with no endet_um_ms extra, so endsAt becomes now plus 14,400,000 ms. Today that value is stored and nothing happens when it is reached. With the change, the first check finds 14,400,000 ms left and re-arms for 60,000 ms. This continues minute by minute of awake time until the remainder is zero or below, and then stopTrip runs on the main thread. That sends trip.state with laeuft false, takes down the notification and queues the final upload. A start whose endet_um_ms is positive but already in the past is kept as given by the existing clamping. That trip now stops on the first check instead of running without limit.

The second weakness is the final upload. stopTrip queues uploadPoints once. uploadPoints reads the oldest points with LIMIT 100, and a non-2xx reply other than 401 or 404 keeps the batch for a later attempt. After a stop, though, no later attempt happens. Location updates are removed, the service stops itself, and onDestroy shuts the executor down. With 250 points queued at stop and a server that answers 200, today 100 points are sent and 150 stay in the queue. If that one request fails with a 503, all 250 stay. They would probably surface only with the next trip's uploads, under that trip's tripId.

To fix this I split the upload into two levels. The batch logic moves into uploadBatch, which returns one of three results. UPLOAD_DONE covers several cases: no device token, an empty queue, a 401 or 404 (the batch is discarded and stopTrip called as before), or an accepted batch shorter than BATCH_SIZE. UPLOAD_MORE means a full batch was accepted, so more may be waiting. UPLOAD_RETRY means any other code, with the batch kept. The existing deletes, the wegBeendet check and the trip.state behaviour stay exactly where they are. Only the returns are new. uploadPoints keeps its name and its void signature and now simply calls uploadBatch once. Other code that submits it as a Runnable, probably the location callback, gets the same single-batch behaviour it gets today.

The new uploadRemainingPoints is what stopTrip puts on the executor. It loops as long as batches come back UPLOAD_MORE. After an UPLOAD_RETRY it sleeps FINAL_RETRY_DELAY_MS times the number of failures so far, 2,000 ms and then 4,000 ms, and tries again. After FINAL_ATTEMPTS failures in a row, three, it gives up and leaves the rest queued, as the code does today after any failure. A successful batch resets the failure count. The number of successful batches is capped at FINAL_MAX_BATCHES, fifty, so a queue that for some reason never shrinks cannot keep the thread busy forever. Four hours at the 5,000 ms interval for auto come to at most about 2,880 points, roughly 29 batches, so the cap is out of reach in normal use.

With the drain, the 250-point example runs like this: 100 accepted gives UPLOAD_MORE, the next 100 give UPLOAD_MORE, and the last 50 give UPLOAD_DONE, because 50 is less than BATCH_SIZE. The queue ends up empty. With exactly 200 points, the third read finds nothing and returns UPLOAD_DONE without a request. A 503 on the first batch is retried after 2 s and again after 4 s, and the loop stops only when the third attempt also fails.

Sleeping on the executor is acceptable here. It is a dedicated single thread, and uploads are meant to run one after another anyway. onDestroy uses shutdown rather than shutdownNow, so the drain is not interrupted when the service is destroyed. If an interrupt does arrive from somewhere, the loop restores the flag and returns rather than swallowing it. The one real cost is that the process may be killed before the retries finish. The points then stay queued, which is no worse than today.

Ending inside the drain needs a look. When a drain batch gets wegBeendet, 401 or 404, stopTrip returns early, because stopped is already set. No second drain gets queued. A 401 or 404 returns UPLOAD_DONE and ends the loop. wegBeendet on a full batch still returns UPLOAD_MORE, so the remaining points still go out. This matches today's behaviour, where an ending reply during the final upload does not block it. When wegBeendet comes from a regular uploadPoints during the trip, stopTrip now queues a full drain instead of one extra batch. The stopTrip comment needs to say so, and the onDestroy comment needs to mention the retries.

BATCH_SIZE is 100 and replaces the literal in the query, so the read limit and the full-batch test cannot drift apart. The query result and the request body are otherwise unchanged, so the server sees the same payloads as before, only more of them at the end of a trip.

A test should pin several things down. A trip whose endsAtMillis lies in the past stops after the first main-looper turn. A second start replaces the pending check instead of adding one. A 250-point queue is emptied in three requests on stop. Three failures in a row leave the batch in place after exactly three requests. A 404 ends the drain after one request. A plain uploadPoints call still sends at most one batch.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -82,13 +83,37 @@
     public boolean local;
     public long startedAtMillis;
     /**
-     * Absolute end time in epoch milliseconds, capped at four hours after the start action.
+     * Absolute end time in epoch milliseconds, capped at four hours after the start action. The
+     * trip stops by itself once the wall clock reaches it.
      */
     public long endsAtMillis;
     /** Zeitpunkt des zuletzt angestoßenen Hochladens (ms). */
     public long lastUploadMs;
     /** Set by the first stopTrip() of this service. */
     public final AtomicBoolean stopped = new AtomicBoolean();
+
+    /** Höchstzahl der Punkte pro Hochladen. */
+    public static final int BATCH_SIZE = 100;
+    /** Longest step between two end-time checks, so that deep sleep cannot stretch the wait. */
+    public static final long END_CHECK_STEP_MS = 60_000L;
+    /** Upper bound on accepted batches in the final upload after a stop. */
+    public static final int FINAL_MAX_BATCHES = 50;
+    /** Attempts per batch in the final upload before the rest is left queued. */
+    public static final int FINAL_ATTEMPTS = 3;
+    /** Base pause between attempts; it grows with each failed attempt. */
+    public static final long FINAL_RETRY_DELAY_MS = 2_000L;
+
+    /** Nothing more to send now: queue empty, no token, trip rejected or a short batch sent. */
+    public static final int UPLOAD_DONE = 0;
+    /** A full batch was accepted, so more points may be waiting. */
+    public static final int UPLOAD_MORE = 1;
+    /** The server did not take the batch; it stays queued. */
+    public static final int UPLOAD_RETRY = 2;
+
+    /** Main-looper handler for the end-time check. */
+    public Handler mainHandler;
+    /** Single instance so that removeCallbacks always finds a pending check. */
+    public final Runnable endTimer = this::checkTripEnd;
 
     public FusedLocationProviderClient fusedClient;
     public PointQueue queueDb;
@@ -108,6 +133,7 @@
         // table and deletes them through loesche.
         queueDb = new PointQueue(this, "weg_schlange.db", null, 1);
         pairing = new DeviceStore(this);
+        mainHandler = new Handler(getMainLooper());
         StartupInitializer.initialize(this);
     }
 
@@ -155,6 +181,10 @@
                     endsAt = jetzt + maximum;
                 }
                 endsAtMillis = endsAt;
+                // The trip ends by itself at endsAtMillis. The check compares the wall clock and
+                // re-arms itself at most END_CHECK_STEP_MS ahead; a repeated start replaces it.
+                mainHandler.removeCallbacks(endTimer);
+                mainHandler.post(endTimer);
 
                 // Both the content tap and the map action open the portal's family tab in
                 // MainActivity through one PendingIntent with request code 0.
@@ -231,9 +261,25 @@
             fusedClient.removeLocationUpdates(locationListener);
         } catch (Exception ignored) {
         }
-        // shutdown rejects new tasks but lets the final upload queued by stopTrip complete.
+        mainHandler.removeCallbacks(endTimer);
+        // shutdown rejects new tasks but lets the final upload queued by stopTrip complete,
+        // including its retries.
         executor.shutdown();
         super.onDestroy();
+    }
+
+    // Runs on the main looper: ends the trip once endsAtMillis is reached, otherwise checks again
+    // after the remaining time, but never later than END_CHECK_STEP_MS of awake time.
+    public void checkTripEnd() {
+        if (stopped.get()) {
+            return;
+        }
+        long rest = endsAtMillis - System.currentTimeMillis();
+        if (rest <= 0) {
+            stopTrip();
+        } else {
+            mainHandler.postDelayed(endTimer, Math.min(rest, END_CHECK_STEP_MS));
+        }
     }
 
     // ── Stoppen ───────────────────────────────────────────────────
@@ -253,9 +299,13 @@
         }
         running = false;
         lastReply = null;
-        // The upload runs on the executor, not on the calling thread. If the server ends the trip
-        // during an earlier upload, this queues one more batch after it on the same thread.
-        executor.execute(this::uploadPoints);
+        // The end-time check has nothing left to watch.
+        mainHandler.removeCallbacks(endTimer);
+        // The upload runs on the executor, not on the calling thread. It sends batch after batch
+        // until the queue is empty, retrying a failed batch a few times before leaving the rest
+        // queued. If the server ends the trip during an earlier upload, this drain follows it on
+        // the same thread.
+        executor.execute(this::uploadRemainingPoints);
         NativeBridge brucke = MainActivity.bridge;
         if (brucke != null) {
             try {
@@ -278,17 +328,45 @@
 
     // ── stapelweises Hochladen ────────────────────────────────────
 
+    // Sends one batch, as during the trip.
     public void uploadPoints() {
+        uploadBatch();
+    }
+
+    // Final upload after a stop: keeps sending until the queue is empty, retrying a failed batch
+    // up to FINAL_ATTEMPTS times with a growing pause, and sends at most FINAL_MAX_BATCHES
+    // accepted batches.
+    public void uploadRemainingPoints() {
+        int fehlversuche = 0;
+        for (int stapel = 0; stapel < FINAL_MAX_BATCHES; ) {
+            int ergebnis = uploadBatch();
+            if (ergebnis == UPLOAD_MORE) {
+                stapel++;
+                fehlversuche = 0;
+            } else if (ergebnis == UPLOAD_RETRY && ++fehlversuche < FINAL_ATTEMPTS) {
+                try {
+                    Thread.sleep(FINAL_RETRY_DELAY_MS * fehlversuche);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            } else {
+                return;
+            }
+        }
+    }
+
+    public int uploadBatch() {
         // Without a stored device token, nothing is read or sent and the points stay queued.
         String token = pairing.prefs.getString("geraete_token");
         if (token == null) {
-            return;
+            return UPLOAD_DONE;
         }
         List<LocationPoint> punkte;
-        // Reads the 100 oldest points by id, and any further points wait for a later call.
+        // Reads the BATCH_SIZE oldest points by id, and any further points wait for a later call.
         // try-with-resources closes the cursor even if reading fails.
         try (Cursor cursor = queueDb.getReadableDatabase().rawQuery(
-                "SELECT id, lat, lon, genauigkeit, zeit_ms FROM punkte ORDER BY id ASC LIMIT 100", null)) {
+                "SELECT id, lat, lon, genauigkeit, zeit_ms FROM punkte ORDER BY id ASC LIMIT " + BATCH_SIZE, null)) {
             punkte = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 punkte.add(new LocationPoint(cursor.getLong(0), cursor.getDouble(1), cursor.getDouble(2),
@@ -296,7 +374,7 @@
             }
         }
         if (punkte.isEmpty()) {
-            return;
+            return UPLOAD_DONE;
         }
         JSONArray punkteJson = new JSONArray();
         for (LocationPoint up : punkte) {
@@ -335,11 +413,15 @@
             if (antwort != null && antwort.optBoolean("wegBeendet")) {
                 stopTrip();
             }
+            // A batch shorter than BATCH_SIZE emptied the queue as it stood when it was read.
+            return punkte.size() < BATCH_SIZE ? UPLOAD_DONE : UPLOAD_MORE;
         } else if (code == 404 || code == 401) {
             // Weg unbekannt oder Gerät nicht mehr berechtigt: Punkte verwerfen und beenden.
             queueDb.loesche(punkte);
             stopTrip();
-        }
+            return UPLOAD_DONE;
+        }
+        return UPLOAD_RETRY;
     }
 
     // ── der Standortempfänger ─────────────────────────────────────
